Building a round profile image from a drawable resource decodes the whole picture first, scaled up for the screen density, even though the result is only as big as the frame. A large default photo therefore costs megabytes of heap for a small circle, and those pixels stay around until the collector gets to them. The resource variant should load no more of the picture than the frame needs and release it once the round image is finished. The output size must not change, also for frames without a size of their own. Bitmaps passed in by callers must stay usable, and plain reduced-size decoding must behave as it does now.

The resource variant of createRoundedBitmap is a single expression: it calls BitmapFactory.decodeResource without options and passes the bitmap to the other overload. Without options, the platform decodes every pixel and also scales the picture from its resource density to the screen density. Only afterwards does the other overload look up the frame, whose intrinsic width, when it has one, becomes the width of the output. So the one fact that says how many pixels are useful is learned after the expensive step. That order is the cause, and the cure is to know the frame before decoding.

Take a 1600x1280 resource whose density matches the screen, and a 300x300 frame. Today the source is decoded at 1600x1280, which at four bytes per pixel is 8,192,000 bytes, to fill a 300x300 result of 360,000 bytes. With sampling that still covers 300 on both sides, the factor is 4: that gives 400x320, while 8 would give 200x160 and fall short. The source then takes 512,000 bytes, and its centred square has a side of 320, still more than the 300 pixels it has to fill.

The file already has a two-pass decode in decodeSampledBitmapFromResource, so I want to reuse it and not write a second one. I can't simply call it as it stands, though, because it creates its own options and leaves density scaling on. The bounds pass reports the stored pixel size, whereas the real decode applies the density ratio on top. A picture kept for a denser screen would be sampled down and then shrunk again, possibly below the frame's size. For the round image the density is irrelevant anyway, since the crop is stretched to an explicit output rectangle.

So the body of that method moves into a private decodeSampled that takes the options from its caller. The public method passes fresh default options and the same required width and height, which keeps the welcome tour presenter on exactly the decode it gets today. The rounding path passes options with inScaled set to false, so the measured size and the decoded size refer to the same pixels. I could correct the density arithmetic for everyone instead, but that would change the bitmaps the tour receives, which is a separate decision.

Turning scaling off helps in the other direction too. A 400x400 picture stored at 160 dpi and shown on a 480 dpi screen is blown up to 1200x1200 today, or 5,760,000 bytes, before being reduced to a 300x300 circle. Under the new path it is measured as 400x400, a factor of 2 would give 200 and fall short, and it is decoded as it is, at 640,000 bytes. Nothing is lost, because the enlargement never contained extra detail.

The required size needs some care when the frame isn't square. The source is cropped to a square and that square is stretched over the whole output, so its side has to cover the longer edge of the frame. For a 300x200 frame I ask for 300 by 300. Asking for 300 by 200 could let a wide picture through with a height of only 200, and its square crop would then be enlarged along the width.

A frame without an intrinsic size is the case that must not be sampled. The output then takes the missing dimension from the source, so a reduced or unscaled source would silently change the size of the image returned. When either dimension is zero or negative, decodeForFrame falls back to the plain decodeResource call used now, density scaling included. That path saves nothing while decoding, but its output keeps today's size.

The drawing itself has to be shared by both overloads without looking up the frame twice, so it becomes a private drawRoundedBitmap taking the source and the frame drawable. The bitmap overload keeps its signature and just looks up the frame and delegates. The resource overload owns the bitmap it decodes, and the canvas writes straight into the result bitmap, so the source can be recycled as soon as drawing returns. That must not happen in the bitmap overload or in the shared method: the profile and rewards presenters pass in images of their own, which they probably still hold.

Callers will notice one small difference. A sampled source goes through a different resampling than a full-size one, so individual pixels in the resource variant can differ slightly, while the dimensions, the mask and the frame on top come from the same drawing code. A resource that can't be decoded still yields a null source and still fails in the drawing step, before recycle is reached, so I add no new handling for it.

Tests should pin down the output size with a sized frame and with one that reports no size, where the result has to match the density-scaled source. A wide picture with a non-square frame should show that the longer edge sets the requested size. Another check should pass a bitmap in directly and assert that isRecycled is still false afterwards. Finally, decodeSampledBitmapFromResource should return the same dimensions as before for a resource whose density differs from the screen's.

@@ -1,8 +1,9 @@
 /*
  * Builds round profile images: each source bitmap, decoded from a resource or passed in, is
  * centre-cropped to a square, masked to an oval the size of the frame drawable, and has the frame
- * painted on top. A separate helper decodes a resource at reduced resolution by measuring it first
- * and then decoding with a sample size.
+ * painted on top. Resources are decoded at reduced resolution, by measuring them first and then
+ * decoding with a sample size, both for the round images and for callers that only want the plain
+ * bitmap.
  */
 package com.welvotra.dairyqueen.mydq.visitor;
 
@@ -27,11 +28,16 @@
 public class BitmapVisitor {
 
     /**
-     * Decodes the resource at full size and hands it to the bitmap overload below.
+     * Decodes only as much of the resource as the frame needs, then crops, masks and frames it in
+     * the same way as the bitmap overload below.
      */
     public static Bitmap createRoundedBitmap(Context context, int drawableResId, int frameResId) {
-        return createRoundedBitmap(context,
-                BitmapFactory.decodeResource(context.getResources(), drawableResId), frameResId);
+        Drawable frame = DrawableTools.getDrawable(context, frameResId);
+        Bitmap source = decodeForFrame(context.getResources(), drawableResId, frame);
+        Bitmap result = drawRoundedBitmap(source, frame);
+        // The source was decoded here and never leaves this method, so its pixels can go at once.
+        source.recycle();
+        return result;
     }
 
     /**
@@ -39,7 +45,14 @@
      * and the frame is drawn over it.
      */
     public static Bitmap createRoundedBitmap(Context context, Bitmap source, int frameResId) {
-        Drawable frame = DrawableTools.getDrawable(context, frameResId);
+        return drawRoundedBitmap(source, DrawableTools.getDrawable(context, frameResId));
+    }
+
+    /**
+     * Does the cropping, masking and framing for both overloads. The source is left untouched, as it
+     * may belong to the caller.
+     */
+    private static Bitmap drawRoundedBitmap(Bitmap source, Drawable frame) {
         // A drawable without an intrinsic size reports -1, so the output then takes the source's
         // size instead.
         int width = frame.getIntrinsicWidth() > 0 ? frame.getIntrinsicWidth() : source.getWidth();
@@ -70,12 +83,43 @@
     }
 
     /**
+     * Decodes the resource just large enough to fill the frame after the square crop.
+     */
+    private static Bitmap decodeForFrame(Resources resources, int resId, Drawable frame) {
+        int width = frame.getIntrinsicWidth();
+        int height = frame.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The output takes a missing dimension from the source, so the source has to keep its
+            // full size here.
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The crop is scaled to the output anyway. Without density scaling the measured size is
+        // also the size that gets decoded.
+        options.inScaled = false;
+        // The square crop is stretched over the whole output, so its side must cover the longer
+        // edge of the frame.
+        int side = Math.max(width, height);
+        return decodeSampled(resources, resId, options, side, side);
+    }
+
+    /**
      * Decodes the resource at the largest power-of-two reduction that still covers the required
      * size.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resId,
             int requiredWidth, int requiredHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        return decodeSampled(resources, resId, new BitmapFactory.Options(), requiredWidth,
+                requiredHeight);
+    }
+
+    /**
+     * Measures the resource and then decodes it at the largest power-of-two reduction that still
+     * covers the required size. The bounds flag and sample size in the options are overwritten.
+     */
+    private static Bitmap decodeSampled(Resources resources, int resId,
+            BitmapFactory.Options options, int requiredWidth, int requiredHeight) {
         // This pass reads only the dimensions into outWidth and outHeight and does not allocate
         // pixels.
         options.inJustDecodeBounds = true;
